Holding a key in KeysView does nothing until the finger lifts, and then reports exactly one click. Keys that people naturally hold, such as delete or cursor movement, therefore need one tap per step, which is tedious in a long formula. It should be possible to mark individual keys, when they are set up, so that holding one reports its click again and again at the system's key repeat pace. The repetition must end when the finger lifts, leaves the key or starts a scroll, when the keys are replaced, or when the view goes away. Lifting after a repeat must not add another click. Unmarked keys behave as they do now.

The only place a click leaves this view today is the ACTION_UP branch of onTouchEvent. While the finger is down, DOWN and MOVE merely decide which index is highlighted, and the listener hears nothing until the lift. A finger resting on a key for five seconds and a quick tap are indistinguishable to the listener: both give one onKeyClicked with the same id. For most symbols that is right, but for a key meant to step or erase it turns every step into a separate tap.

The view has everything needed to do better. It knows which key is under the finger, it learns when that changes, and it is a View, so it can post delayed work to the main thread. What is missing is a notion of a key that repeats, and a timer tied to the highlight. A listener could not build this for itself, because KeyListener has no callback for a press beginning or ending.

I make it opt-in per key, with a boolean property on Key that defaults to false. The formula keyboard already passes a builder to addKey to set a marginStart of 10 on its "." key, so a property set in that same lambda fits how keys are configured. A switch on the whole view would make every symbol repeat, and a slow press on \neq would suddenly insert a string of them. With the default, no existing key changes.

Repeats go through the existing onKeyClicked rather than through a new method on KeyListener. The formula keyboard implements that interface with an object expression, and an abstract method added there would break it. A repeated click also means the same thing to a consumer as several taps, so a separate callback would probably just delegate. The comment on onKeyClicked says it is called on ACTION_UP, which stops being the whole truth, so I correct it along with the header comment.

For timing I take ViewConfiguration.getKeyRepeatTimeout() for the wait before the first repeat and getKeyRepeatDelay() for the gap between repeats. These are the platform's values for hardware key repetition, so a held key here feels like a held key elsewhere, and I don't need to invent two numbers. Both return an Int in milliseconds, and postDelayed wants a Long, hence the conversions.

I considered firing the first click on ACTION_DOWN, as many keyboards do for delete. I decide against it because this view can also scroll: a touch that lands on a key may turn into a drag, and the comment on activeKeyIndex promises that a drag never ends in a click. Waiting for the timeout gives the gesture time to declare itself. A short press on a repeatable key therefore still reports once on lift, exactly like any other key.

Take some numbers for illustration: a timeout of 400 ms, a gap of 50 ms and a key held for 625 ms. Under the present code the listener gets one call, at 625 ms. With the new code and the key marked repeatable, it gets calls at about 400, 450, 500, 550 and 600 ms, five in all, and nothing on the lift. If the same key is held for only 200 ms, the timer has not fired, and both versions deliver a single call at the lift. An unmarked key held for 625 ms also stays at one.

Suppressing the lift click needs its own piece of state. I keep repeatFired, which the runner sets on its first report and which the UP branch consults next to the range check. Without it the 625 ms example would end with a sixth click just after the finger has gone, which on a delete key means one character too many. The flag resets whenever the highlight moves to another index, so sliding from a repeating key onto an ordinary one and lifting there still clicks the second key, as sliding does today.

The touch code changes activeKeyIndex and then calls invalidate in four places: on UP, on CANCEL, on finding a key and on finding none. Starting and stopping a timer in each of them would be easy to get wrong, so I gather the transition into one private method. It returns early when the index is unchanged, which keeps the rule that a redraw happens only on a change. It also matters for the timer: a stream of small MOVE events inside one key must not keep restarting the wait, or a slightly trembling finger would never see a repeat.

Scrolling needs a different kind of care. According to its comment, the active index is cleared as soon as a scroll starts, and that doesn't go through my method. Rather than rely on every such path cancelling the timer, I let the runner verify its own right to continue. It remembers the key it was started for and, each time it runs, checks that the highlighted entry in keys is still that very object. With an index of -1, getOrNull returns null, the identities differ, and the runner ends without reporting or posting again.

The same identity check covers keys being replaced while a finger is down, a case the UP branch already anticipates in its comment. Suppose a repeatable key at index 3 causes its listener to clear the keys and fill in another page. An index-only check would happily begin repeating whatever now sits at index 3. Comparing the object stops that. And since repeatFired remains set while the index is unchanged, lifting without moving does not click the unrelated new key either. If no repeat has fired yet, the lift behaves as it does now.

The runner posts its next turn after calling the listener, not before. If a listener is slow, the full gap still follows each report, leaving the main thread room to process the lift. The price is that the listener may have ended the press during that call, and the runner then posts once more regardless. That extra turn is harmless, because the checks at its start find either no remembered key or a different highlighted one.

A pending runner must not outlive the view's time on screen. Removing a view usually delivers a cancel, but a window being torn down with a finger still down may not, so I override onDetachedFromWindow and drop the highlight there too. That removes the callback and forgets the remembered key, so even a turn posted by a listener that detaches the view does nothing if the view is attached again later. It also means a view that comes back does not come back with a key painted as pressed, which is a sensible side effect.

Tests should use a main looper whose clock can be advanced. The core case is a repeatable key pressed past the timeout plus two gaps: three clicks, then none on UP. Beside it belong a short press giving one click, an unmarked key held equally long giving one click on UP, and a slide off the key or a CANCEL ending the reports. I would also pin the case where the listener clears and refills the keys during a repeat, asserting that neither further time nor the lift reports any of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of keys in a grid, draws them, highlights the key under the finger and reports a
- * click when the finger lifts. onMeasure works out a wrap size from the widest key and the row
+ * click when the finger lifts; a key marked repeatable reports clicks while it is held instead.
+ * onMeasure works out a wrap size from the widest key and the row
  * heights. layout then gives every key its bounds through repositionKeys, and onDraw paints each
  * key inside those bounds. When the content is taller than the view and scrolling is enabled, a
  * GestureDetector scrolls the view and an OverScroller drives flings. Adding or changing keys goes
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -72,6 +74,38 @@
     private var activeKeyIndex: Int = -1
 
     /**
+     * The repeatable key the current press started on, or null when the highlighted key does not
+     * repeat.
+     */
+    private var repeatKey: Key? = null
+    /**
+     * True once the highlighted key has reported a repeat, so lifting the finger does not report
+     * one click too many.
+     */
+    private var repeatFired: Boolean = false
+    /**
+     * Reports a click for the held key and reposts itself until the press ends.
+     */
+    private val repeatRunner = object : Runnable {
+
+        override fun run() {
+            val key = repeatKey
+            // A scroll drops the highlight and a key change can put another key at the same index;
+            // either way the held key is gone and the repetition ends.
+            if (key == null || keys.getOrNull(activeKeyIndex) !== key) {
+                return
+            }
+
+            repeatFired = true
+            keyListener?.onKeyClicked(key.id)
+            // Posted after the listener returns, so a slow listener still leaves the full gap. If
+            // the listener ended the press, the check above stops the next run.
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+
+    }
+
+    /**
      * Set by onMeasure: true when the height is imposed exactly, or when AT_MOST cuts the content
      * short. It decides whether repositionKeys may stretch rows and whether key changes can skip
      * requestLayout.
@@ -287,26 +321,19 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // The range check covers keys being cleared while a finger is still down; the
+                // A key that already repeated has reported its clicks, so the lift adds none. The
+                // range check covers keys being cleared while a finger is still down; the
                 // highlight is dropped either way.
-                if (activeKeyIndex != -1) {
-                    if (activeKeyIndex >= 0 && activeKeyIndex < keys.size) {
-                        keyListener?.onKeyClicked(keys[activeKeyIndex].id)
-                    }
-
-                    activeKeyIndex = -1
-                    invalidate()
+                if (!repeatFired && activeKeyIndex >= 0 && activeKeyIndex < keys.size) {
+                    keyListener?.onKeyClicked(keys[activeKeyIndex].id)
                 }
 
+                setActiveKey(-1)
                 scrollStarted = false
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (activeKeyIndex != -1) {
-                    activeKeyIndex = -1
-                    invalidate()
-                }
-
+                setActiveKey(-1)
                 scrollStarted = false
                 return true
             }
@@ -324,24 +351,26 @@
                 // redrawn only if the active key changed.
                 for ((index, key) in keys.withIndex()) {
                     if (key.bounds.contains(x, y)) {
-                        if (activeKeyIndex != index) {
-                            activeKeyIndex = index
-                            invalidate()
-                        }
-
+                        setActiveKey(index)
                         return true
                     }
                 }
 
-                if (activeKeyIndex != -1) {
-                    activeKeyIndex = -1
-                    invalidate()
-                }
+                setActiveKey(-1)
                 return true
             }
         }
 
         return true
+    }
+
+    /**
+     * A window can go away without a final UP or CANCEL, so the press is ended here as well and no
+     * repeat stays pending.
+     */
+    override fun onDetachedFromWindow() {
+        setActiveKey(-1)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -353,6 +382,27 @@
     //-------------------------//
     //     PRIVATE METHODS     //
     //-------------------------//
+
+    /**
+     * Moves the highlight to the key at index, or drops it for -1, and restarts the repeat timer
+     * to match. Staying on the same key changes nothing, so small finger movements do not delay
+     * the first repeat.
+     */
+    private fun setActiveKey(index: Int) {
+        if (activeKeyIndex == index) {
+            return
+        }
+
+        removeCallbacks(repeatRunner)
+        activeKeyIndex = index
+        repeatFired = false
+        repeatKey = keys.getOrNull(index)?.takeIf { it.repeatable }
+        if (repeatKey != null) {
+            postDelayed(repeatRunner, ViewConfiguration.getKeyRepeatTimeout().toLong())
+        }
+
+        invalidate()
+    }
 
     private fun calculateWidthWrap(): Int {
         // Unspecified columns put every key in one row.
@@ -613,6 +663,12 @@
 
         var marginEnd: Int = 0
 
+        /**
+         * When true, holding the key reports its click repeatedly until the finger lifts or leaves
+         * the key. A press too short to repeat still reports a single click on lift.
+         */
+        var repeatable: Boolean = false
+
         var bounds: Rect = Rect()
 
         fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -672,7 +728,9 @@
     interface KeyListener {
 
         /**
-         * Called on ACTION_UP with the id of the key highlighted when the finger lifted.
+         * Called on ACTION_UP with the id of the key highlighted when the finger lifted. For a
+         * repeatable key that is held, it is called at the system key repeat pace during the hold
+         * instead, and not again on ACTION_UP.
          */
         fun onKeyClicked(id: String)
 
